The dashboard tests leave several promises of the download untested. The file's header says a cancelled or failed download must leave row 9 and MetaMensal as they were. Yet only the test that drops both server tables checks MetaMensal. Declining the download is never checked on its own. A failure in just one of the two server queries is never tried. Nothing shows that the sales page keeps to the year typed, or that the client pie sorts clients by their latest sale. Please cover these cases so that a partial replacement or a year mix-up would fail a test.

The tests open the dashboard through imgmensagem after `login`. Login seeds a SQL Server stand-in, adds a second client and an old DashBoard row, numpedido 9 on 2001-01-01 with total 1. A local row like that lets a test tell kept rows from downloaded ones. The header sets the rule for the download: a cancelled or failed download must leave row 9 and MetaMensal as they were. The tests check that rule unevenly.

`downloadWhoseQueriesFailKeepsTheLocalRows` is the only test that puts a known value into MetaMensal (1000|400) and checks it afterwards. `sairOnTheYearDialogDownloadsNothingAndShowsTheLocalRows` checks only the month's total and the DashBoard order numbers. `downloadWithNoServerOnThePortGivesItsMessageAndKeepsTheLocalRows` checks the message and the DashBoard rows but not MetaMensal. Plain declining ("answer no") runs only inside the sales-page test, where nothing checks what stayed in the tables. So code that cleared MetaMensal before asking for the year, or before connecting, would pass all of these.

The failing-query test drops MetasVendedor and Vendas together. The download has to fetch both the DashBoard rows and MetaMensal. If it replaced one table as soon as its query worked and only then ran the other, a test with both tables dropped would never see it, because nothing succeeds. The cases that count are one table missing while the other still answers. With only Vendas dropped, MetaMensal must not become 50000|32000. With only MetasVendedor dropped, row 9 must not give way to 50123,50125.

The sales page also lacks a year check. The first test types the sale's year and checks one month's total. Row 9 sits in January 2001, and no test types 2001. Nothing would catch a page that summed every year's rows into each month, or that put rows in the wrong month. The client pie is checked only in a layout where client 2 never bought. No test covers two clients who both bought recently, or a client whose older row 9 must not count against a newer sale.

I plan the work in three parts: small helpers, sharper existing tests, and new cases. Three expressions repeat or will repeat: the ordered group_concat of numpedido, the `valorMeta || '|' || valorVendido` read of MetaMensal, and the long DashBoard insert. I add `orders()` and `meta()`, which return those two strings. I also add `sell(order, day, client, total)`, which inserts one unit of product '1', brand 'M', on the day given. The existing download test switches to `orders()` and `meta()`. The query is the same ordered select it uses now, so nothing loosens. In the failure tests the old unordered `select group_concat(numpedido) from DashBoard` becomes the ordered one. With a single row, "9", the result is the same.

For the failing downloads I move the body of the current test into a private method. The method takes the extra seed statements, sets MetaMensal to 1000|400, answers yes and the current year, opens the dashboard, waits 5000 and asserts "9" and "1000|400". The existing test calls it with both drops, as now. Two new tests call it with "drop table Vendas;" alone and with "drop table MetasVendedor;" alone. I considered three copies of the body instead. They would differ only in one string, and a later fix to the wait or the checks would have to be made three times. The method keeps the expected values in one place, and they are the same ones the header promises.

The `seed` method always writes to `folder.newFile("AFVDB.sql")`, so it can run only once per test. Each of these tests seeds once, so that holds.

The cancel test gets the same MetaMensal row before "answer yes". Its final check becomes `orders()` equal to "9,10" and `meta()` equal to "1000|400". Its comment now says MetaMensal stays too. Its own insert becomes `sell(10, today, 1, "25")`. That is the same row it inserts now: quantity 1, product '1', total 25. The month still shows 25,00.

The no-server test inserts 1000|400 before answering and asserts it after the "Conexão Falhou" message. The connection fails before any query runs, so the value must survive untouched.

A new test covers plain declining. It inserts 1000|400, answers no, opens the dashboard, waits 3000 like the cancel test, and expects "9" and "1000|400". Today only the sales-page test takes that path, and it checks no table.

For the year, the new test adds row 11 on 2002-01-15 with total 7 and row 12 on 2001-03-10 for client 2 with total 4.5. It declines the download and types 2001, then taps Produtos and Vendas as the first test does. With a correct filter, January shows "1,00", from row 9 alone, and March shows "4,50". A page that ignored the year would show 8,00 for January. A page that put rows by day instead of month would miss March. I type the year only once. The step runner may add to the field rather than replace it, and the first test also types just once.

For the pie, client 1 buys twenty days back with `sell(1, …)` and client 2 buys today. The download test shows the "<= 14 dias" slice before ">= 99 dias", and the first test shows "| 15 dias" before ">= 99 dias". So the slices are probably in ascending order of days, and empty slices are dropped. I therefore expect the centre text "2\nClientes" and the values "1 <= 14 dias", "1 | 15 dias". Row 9, from 2001, belongs to client 1 too. If the pie used any sale instead of the latest, client 1 would show up in ">= 99 dias". This test would catch that.

The worked values: with only Vendas dropped, a download that wrote MetaMensal before the Vendas query failed would leave "50000|32000". The new test expects "1000|400". With only MetasVendedor dropped, a download that replaced DashBoard first would leave "50123,50125", against the expected "9". In the cancel test, the current lines would pass even if MetaMensal were wiped. The new lines require "1000|400".

The header comment grows to name declining, a single failed query and the year the sales page shows, so it stays true of the tests below it. No name that another file may use changes. `login`, `seed`, `sales` and `MESES` keep their forms, and every existing assertion stays or gets stricter.

@@ -4,7 +4,10 @@
  * MetaMensal rows. login starts with an account from SqlSyncTest on a given port and seed file,
  * adds a second client and an old DashBoard row with numpedido 9. That row lets tests tell kept
  * local rows from downloaded ones. Download tests answer yes and a year before opening the
- * dashboard. A cancelled or failed download must leave row 9 and MetaMensal as they were.
+ * dashboard. A declined, cancelled or failed download must leave row 9 and MetaMensal as they
+ * were, and so must a download where only one of the two server queries fails, or where no
+ * server answers. The sales page shows only the rows of the year typed, each in its own month,
+ * and the client pie places each client by its latest sale.
  */
 package br.com.fenrorex;
 
@@ -73,6 +76,21 @@
 		// For month 3 it finds "\"Mar\"\n" and returns the next line.
 		String after = shown.substring(shown.lastIndexOf("\"" + MESES[month - 1] + "\"\n"));
 		return after.split("\n")[1];
+	}
+
+	/** Inserts a DashBoard row for the order, day, client and total given: one unit of product '1', brand 'M'. */
+	private void sell(int order, LocalDate day, int client, String total) throws Exception {
+		device.step("sql insert into DashBoard (numpedido, lancamento, cli_codigo, pro_codbarra, marca, quantidade, total) values (" + order + ", '" + day + "', " + client + ", '1', 'M', 1, " + total + ")");
+	}
+
+	/** The DashBoard order numbers, ascending and comma-separated. */
+	private String orders() throws Exception {
+		return device.one("select group_concat(numpedido) from (select numpedido from DashBoard order by numpedido)");
+	}
+
+	/** MetaMensal's goal and sold value, as goal|sold. */
+	private String meta() throws Exception {
+		return device.one("select valorMeta || '|' || valorVendido from MetaMensal");
 	}
 
 	@Test
@@ -103,6 +121,38 @@
 	}
 
 	@Test
+	public void salesPageShowsOnlyTheYearTypedEachRowInItsMonth() throws Exception {
+		// Row 9 sold 1,00 in January 2001 and row 12 sold 4,50 in March 2001. Row 11 sold 7,00
+		// in January 2002, so a page that mixed the years would show 8,00 for January.
+		login(SqlSyncTest.PORT);
+		sell(11, LocalDate.of(2002, 1, 15), 1, "7");
+		sell(12, LocalDate.of(2001, 3, 10), 2, "4.5");
+		device.step("answer no");
+		device.step("tap imgmensagem");
+		device.step("type txtano 2001");
+		device.step("tap \"Produtos\"");
+		device.step("tap \"Vendas\"");
+		String shown = device.step("show");
+		assertTrue(shown, sales(shown, 1).endsWith("\"1,00\""));
+		assertTrue(shown, sales(shown, 3).endsWith("\"4,50\""));
+	}
+
+	@Test
+	public void clientPiePlacesEachClientByItsLatestSale() throws Exception {
+		// Client 1 last bought twenty days ago (its row 9 from 2001 must not count) and client 2
+		// today, so each has its own slice and none is left for ">= 99 dias".
+		login(SqlSyncTest.PORT);
+		sell(1, LocalDate.now().minusDays(20), 1, "10");
+		sell(2, LocalDate.now(), 2, "10");
+		device.step("answer no");
+		device.step("tap imgmensagem");
+		device.step("tap \"Clientes\"");
+		PieChart pie = frmdashboard.mostCurrent._pieclientes.getObject();
+		assertEquals("2\nClientes", pie.getCenterText());
+		assertEquals(Arrays.asList("1 <= 14 dias", "1 | 15 dias"), pie.getData().getXVals());
+	}
+
+	@Test
 	public void downloadReplacesTheLocalRowsWithTheServersAndRedraws() throws Exception {
 		login(SqlSyncTest.PORT);
 		device.step("answer yes");
@@ -112,8 +162,8 @@
 		assertTrue(sales(device.step("show"), LocalDate.now().getMonthValue()).endsWith("\"150,00\""));
 		// Row 9 is gone, and only the server's orders 50123 and 50125 remain, with MetaMensal also
 		// taken from the server.
-		assertEquals("50123,50125", device.one("select group_concat(numpedido) from (select numpedido from DashBoard order by numpedido)"));
-		assertEquals("50000|32000", device.one("select valorMeta || '|' || valorVendido from MetaMensal"));
+		assertEquals("50123,50125", orders());
+		assertEquals("50000|32000", meta());
 		// client 1 bought today, client 2 never
 		device.step("tap \"Clientes\"");
 		PieChart pie = frmdashboard.mostCurrent._pieclientes.getObject();
@@ -121,32 +171,68 @@
 	}
 
 	@Test
+	public void decliningTheDownloadKeepsTheLocalRowsAndMetaMensal() throws Exception {
+		// Answering no asks for no year and downloads nothing, so row 9 and 1000|400 stay.
+		login(SqlSyncTest.PORT);
+		device.step("sql insert into MetaMensal (valorMeta, valorVendido) values (1000, 400)");
+		device.step("answer no");
+		device.step("tap imgmensagem");
+		device.step("wait 3000");
+		assertEquals("9", orders());
+		assertEquals("1000|400", meta());
+	}
+
+	@Test
 	public void sairOnTheYearDialogDownloadsNothingAndShowsTheLocalRows() throws Exception {
 		LocalDate today = LocalDate.now();
 		login(SqlSyncTest.PORT);
-		device.step("sql insert into DashBoard (numpedido, lancamento, cli_codigo, pro_codbarra, marca, quantidade, total) values (10, '" + today + "', 1, '1', 'M', 1, 25)");
-		device.step("answer yes");
-		// Cancelling the year dialog downloads nothing: rows 9 and 10 stay, and the month shows
-		// 25,00.
+		sell(10, today, 1, "25");
+		device.step("sql insert into MetaMensal (valorMeta, valorVendido) values (1000, 400)");
+		device.step("answer yes");
+		// Cancelling the year dialog downloads nothing: rows 9 and 10 stay, MetaMensal stays
+		// 1000|400, and the month shows 25,00.
 		device.step("answer cancel");
 		device.step("tap imgmensagem");
 		device.step("wait 3000");
 		assertTrue(sales(device.step("show"), today.getMonthValue()).endsWith("\"25,00\""));
-		assertEquals("9,10", device.one("select group_concat(numpedido) from (select numpedido from DashBoard order by numpedido)"));
+		assertEquals("9,10", orders());
+		assertEquals("1000|400", meta());
+	}
+
+	/**
+	 * Downloads from a stand-in seeded with the statements given, which make some server query
+	 * fail, and checks that row 9 and MetaMensal 1000|400 are left as they were.
+	 */
+	private void downloadFailsAndKeepsTheLocalRows(String statements) throws Exception {
+		login(SqlSyncTest.PORT, seed(statements));
+		device.step("sql insert into MetaMensal (valorMeta, valorVendido) values (1000, 400)");
+		device.step("answer yes");
+		device.step("answer " + LocalDate.now().getYear());
+		device.step("tap imgmensagem");
+		device.step("wait 5000");
+		assertEquals("9", orders());
+		assertEquals("1000|400", meta());
 	}
 
 	@Test
 	public void downloadWhoseQueriesFailKeepsTheLocalRows() throws Exception {
 		// Dropping both tables makes the server queries fail, so the local rows and MetaMensal
 		// 1000|400 must survive.
-		login(SqlSyncTest.PORT, seed("drop table MetasVendedor; drop table Vendas;"));
-		device.step("sql insert into MetaMensal (valorMeta, valorVendido) values (1000, 400)");
-		device.step("answer yes");
-		device.step("answer " + LocalDate.now().getYear());
-		device.step("tap imgmensagem");
-		device.step("wait 5000");
-		assertEquals("9", device.one("select group_concat(numpedido) from DashBoard"));
-		assertEquals("1000|400", device.one("select valorMeta || '|' || valorVendido from MetaMensal"));
+		downloadFailsAndKeepsTheLocalRows("drop table MetasVendedor; drop table Vendas;");
+	}
+
+	@Test
+	public void downloadWhoseSalesQueryFailsKeepsMetaMensalToo() throws Exception {
+		// The goals query still answers, but MetaMensal must not become 50000|32000 when the
+		// sales rows cannot come with it.
+		downloadFailsAndKeepsTheLocalRows("drop table Vendas;");
+	}
+
+	@Test
+	public void downloadWhoseGoalsQueryFailsKeepsTheDashBoardRowsToo() throws Exception {
+		// The sales query still answers, but row 9 must not give way to 50123,50125 when
+		// MetaMensal cannot come with them.
+		downloadFailsAndKeepsTheLocalRows("drop table MetasVendedor;");
 	}
 
 	@Test
@@ -168,11 +254,13 @@
 	public void downloadWithNoServerOnThePortGivesItsMessageAndKeepsTheLocalRows() throws Exception {
 		// Nothing listens on this port, so the connection fails.
 		login(SqlSyncTest.PORT + 9);
+		device.step("sql insert into MetaMensal (valorMeta, valorVendido) values (1000, 400)");
 		device.step("answer yes");
 		device.step("answer " + LocalDate.now().getYear());
 		device.step("tap imgmensagem");
 		String shown = SqlSyncTest.waitUntilShown(device, "Conexão Falhou");
 		assertTrue(shown, shown.contains("dialog Conexão Falhou: Problemas de Conexão !!!"));
-		assertEquals("9", device.one("select group_concat(numpedido) from DashBoard"));
+		assertEquals("9", orders());
+		assertEquals("1000|400", meta());
 	}
 }
